The address list can only be browsed and edited. Tapping the row itself does nothing, so a screen that needs the user to choose a delivery address, such as checkout, cannot reuse this list. It would need its own copy of the row binding. The list should support an optional picking mode. In that mode, tapping a row marks that address as the chosen one, clears the mark from any other row, and tells the hosting screen which address was picked. The edit button must keep opening the editor, and screens that only list addresses must behave exactly as they do now.

Today getView binds three things per row: the consignee name and phone, the rich-text address line from bindAddress, and an edit button. Its click listener is created fresh on every bind, so a recycled row always opens the address it currently shows. The ViewHolder also binds a `root` RelativeLayout, but nothing uses it. No click handler is attached to the row body, and the adapter has no notion of a chosen address. A screen that wants the user to pick an address gets nothing from this class. It would have to rely on the ListView's item click and track the choice itself, with no way to show that choice in the row.

The adapter is currently built with the two-argument constructor, passing the activity and its address list. That construction must keep compiling and keep producing the same rows. So pick mode has to be strictly opt-in. I plan to add a three-argument constructor taking a listener, and a setter for screens that create the adapter first and decide later. With no listener, the row root is never touched by a click binding, and the list behaves as it does now.

For reporting the choice I want a small nested listener interface with a single method that receives the picked Address. Callers must implement it by name, so it belongs on the adapter's public surface. The alternative the code suggests is leaning on ListView's OnItemClickListener in the activity. That would leave the selection state and its rendering outside the adapter, even though the adapter is the thing that redraws rows. Keeping the state here lets getView mark rows consistently. The unused `root` binding is also the natural view to attach the click to.

The selection itself is stored as an Address reference, not a position. A position silently points at a different address as soon as the list is reloaded or reordered. An identity match simply stops matching, so a stale selection disappears instead of jumping to the wrong row. I will say so in the setter's comment, so that a screen that reloads its data knows to pass the chosen address again. I also expose a getter, so the hosting screen can read the current choice, for example when a confirm button is pressed instead of on every tap.

Marking a row uses `holder.root.setSelected(...)`, computed on every bind before the null check on the item. A recycled view therefore never carries the mark of the address it showed earlier. A null item yields an unselected row because the expression is `address != null && address == selectedAddress`. Whether the selected state changes the row's look depends on the layout giving the root a state-aware background. I still have to check that in the layout, and it probably needs a selector added there.

Selecting a row has to unmark the previously selected one, which may be any other visible row. The simplest correct way is to store the new address and call notifyDataSetChanged. BaseListAdapter probably derives from BaseAdapter, which provides that method. The click handler goes through setSelectedAddress, so the programmatic path and the tap path share one code path. The listener setter also triggers a redraw. Rows bound before a listener was installed have no root click handler, and only a rebind gives them one.

Some edge cases follow from binding the root listener only when pickListener is non-null at bind time. If a listener is later cleared with the setter, the rows redraw and get no new handler. However, rows that already had one keep it, so the handler re-reads the field on each click and returns early when it is null. The root then stays clickable but inert, even after its view is reused. I accept that rather than forcing `setClickable(false)` on every row, because that call could override whatever the layout declares and would change behaviour for screens that never use pick mode. The edit ImageView sits inside the root and consumes its own clicks, so tapping it still opens AddressEditActivity and does not count as a pick.

Here is an example. Take a list of two addresses, A (default) and B. Under the present lines, tapping B's row body runs no adapter code at all, and the edit button on B opens the editor for B. Under the new lines with a listener installed, tapping B's row sets selectedAddress to B and redraws the list. Row B binds with `setSelected(true)` and row A with `false`, and the listener receives B. Tapping B's edit button still calls `AddressEditActivity.startEdit(context, address)` with B. With the existing two-argument construction, selectedAddress stays null, every row binds with `setSelected(false)`, and no root listener is attached.

The comments need to follow. The class header should describe pick mode alongside browsing and editing. The comment in getView about per-bind listeners should cover the root handler as well as the edit button. A new comment should explain why the selected mark is recomputed before the null check. bindAddress and the ViewHolder bindings do not change.

A test should pin down these points. With the two-argument constructor, no row root gets a click handler and no row is selected. With a listener, a root click reports the row's address and leaves exactly one row selected after the redraw. The edit button click in pick mode opens the editor and does not call the listener. After replacing the list with fresh Address objects, getSelectedAddress still returns the old object, but no row shows as selected.

@@ -2,7 +2,9 @@
  * Fills address rows in a list, each showing the consignee name and phone, a rich-text address
  * line built by bindAddress, and an edit button that opens AddressEditActivity for that address.
  * Rows are recycled through a ViewHolder kept in the view's tag, and items, inflater and context
- * come from BaseListAdapter.
+ * come from BaseListAdapter. In pick mode, entered through the three-argument constructor or
+ * setOnAddressPickListener, tapping a row marks its address as selected and reports it to an
+ * OnAddressPickListener.
  */
 package me.talvatro.yunshu.adaptar;
 
@@ -24,8 +26,38 @@
 import me.talvatro.yunshu.ui.MixtureTextView;
 
 public class AddressListAdapter extends BaseListAdapter {
+    private OnAddressPickListener pickListener;
+    private Address selectedAddress;
+
     public AddressListAdapter(Context context, List<Address> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates the adapter in pick mode: tapping a row marks that address as selected and hands
+     * it to the listener, while the edit button keeps opening AddressEditActivity.
+     */
+    public AddressListAdapter(Context context, List<Address> items, OnAddressPickListener pickListener) {
+        super(context, items);
+        this.pickListener = pickListener;
+    }
+
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Marks the given address as the selected row and redraws the list. Rows are matched by
+     * identity, so an address from a reloaded list has to be passed again to stay marked.
+     */
+    public void setSelectedAddress(Address address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,20 +89,42 @@
             holder = (ViewHolder) view.getTag();
         }
         final Address address = (Address) items.get(position);
+        // Recomputed on every bind so a recycled row drops the mark of the address it showed before
+        holder.root.setSelected(address != null && address == selectedAddress);
         if (address != null) {
             holder.tvName.setText(address.getConsignee_name());
             holder.tvPhone.setText(address.getConsignee_phone());
             bindAddress(holder,address);
             // A new listener on each bind replaces the one from the row's earlier address, so a
-            // recycled row's edit button opens the address now shown.
+            // recycled row's edit button, and in pick mode the row itself, act on the address now shown.
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AddressEditActivity.startEdit(context, address);
                 }
             });
+            if (pickListener != null) {
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound
+                        if (pickListener == null) {
+                            return;
+                        }
+                        setSelectedAddress(address);
+                        pickListener.onAddressPicked(address);
+                    }
+                });
+            }
         }
         return view;
+    }
+
+    /**
+     * Receives the address whose row was tapped while the adapter is in pick mode.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(Address address);
     }
 
     class ViewHolder {
